The tab buttons on the main screen look the same whether they are selected or not. A caller can give a tab one icon and one label text, but there is no way to give it a different icon or text colour for the selected state. Each caller would have to swap drawables and colours by hand every time the selection moves. Tabs should be able to carry a normal and a selected icon, plus an optional pair of text colours. They should then switch on their own when their selected state changes. Tabs set up the way they are today must look exactly as they do now.

Today the button inflates its layout in initView and keeps three children: tabIcon, tabText and badgeView. setTabBarIcon puts a non-null drawable straight onto tabIcon, and setTabText passes any string to tabText. The view does nothing with the selected state it inherits. The only selection-related code I know of is in MainTabHost, which hides the badge and runs a scale animation on getMainTabBarIcon(). There is no place that holds a second icon or a second colour for the active tab. Every caller that wants the current tab to stand out must keep its own drawables and push them onto each button whenever the selection changes.

The button already inherits a selected state from View, and that state is the natural trigger. When a parent ViewGroup calls setSelected on itself, it dispatches the same call to its children. So an override of setSelected on the button runs whether the host selects the button directly or selects a container around it. In the override I call super.setSelected first, so the normal View behaviour, including drawable state refresh, is untouched. Then I re-apply the icon and the text colour for the new state.

I considered a separate selection flag with its own setter next to the tab setters. That would create a second "selected" that can disagree with View.isSelected(), and state-list drawables in the layout would ignore it. Reusing isSelected() keeps a single source of truth. I also considered asking callers to pass a StateListDrawable. The callers load plain drawables by resource id, though, and a state list does nothing for text colour supplied as two ints. Explicit normal and selected values are simpler for them.

The new state lives in five fields. normalIcon and selectedIcon hold the two drawables. normalTextColor and selectedTextColor hold the two colours. hasTextColors records whether colours were ever given. That flag matters because 0 is a valid int and cannot mean "unset". Without it, a tab that never received colours would have its label painted transparent on the first setSelected call. With the flag, updateTextColor does nothing until setTabTextColors has been called, so the colour from the layout stays.

setTabBarIcon keeps its contract: a null drawable, or a missing tabIcon, is ignored. A real drawable is now stored as normalIcon and shown through updateIcon. updateIcon picks selectedIcon when the tab is selected and a selected icon exists, and otherwise picks normalIcon. It calls setImageDrawable only when the pick is non-null. For every existing caller no selected icon exists, so the pick is always the drawable just passed. Take hallTab with R.drawable.fr. Today that drawable goes straight onto tabIcon. Under the new lines normalIcon becomes that drawable, selectedIcon is null, and the same drawable lands on tabIcon. The three setTabBarIcon and setTabText calls in MainView therefore give exactly the result they give now.

The new two-drawable setter returns early when tabIcon is null. A null normal argument keeps the current normal icon. A null selected argument means the normal icon is used in both states. One edge case needs care. The icon may come only from the layout, and the caller may set just a selected icon. In that case normalIcon would still be null, and deselecting would leave the selected icon on screen. To avoid that, when normalIcon is still null I capture tabIcon.getDrawable() as the normal icon before storing the selected one. Deselecting then restores what the layout showed.

Here is an example. A caller passes icon A as normal and icon B as selected, then calls setSelected(true) and later setSelected(false). Today there is no such setter, and setSelected(true) leaves whatever icon was last set. Under the new lines the first call shows A, setSelected(true) shows B, and setSelected(false) shows A again. Colours behave the same way. After setTabTextColors(grey, red), a deselected tab's label is grey at once. setSelected(true) turns it red, and setSelected(false) turns it back to grey.

A caller might set the colours or icons while the tab is already selected. Both setters end by applying the current state, so the right variant appears immediately and the caller does not need to toggle selection. Repeated setSelected calls with the same value re-apply the same drawable and colour. That is harmless, and it also covers a host that calls setSelected without checking the previous value.

The one-argument constructor skips initView, so tabIcon and tabText stay null there. Both new setters return early on those nulls, updateIcon returns early, and updateTextColor checks tabText. Selection on such a button still toggles the View flag and changes nothing else. The constructor's comment lists the setters that become no-ops, so I extend that list with the two new setters and note that selection has no visible effect. The existing comment in setTabBarIcon still holds, since null is still ignored and setTabText is unchanged. I add a sentence there explaining that the drawable now serves as the normal-state icon.

The badge methods are unaffected. setSelected does not touch badgeView, so hideBadge, showBadge and isBadgeShown keep their current conditions. MainTabHost's scale animation on getMainTabBarIcon() still targets the same ImageView, because only its drawable may change. The red-dot test polls isBadgeShown and does not depend on any of this. No new import is needed: Drawable is already imported, and setTextColor and getDrawable are plain TextView and ImageView calls.

A test should pin down four things. First, a tab given only setTabBarIcon shows that drawable in both selected and deselected states. Second, a tab given two icons switches between them on setSelected and shows the selected one at once if it is already selected when they are set. Third, a tab without text colours keeps its label colour across selection changes, while a tab with colours follows the state. Fourth, a tab built with the one-argument constructor accepts all the new calls without throwing.

@@ -26,6 +26,14 @@
     private TextView tabText;
     private BadgeView badgeView;
 
+    // Icons and text colours for the normal and selected states. A missing selected icon falls
+    // back to the normal one, and the text colour is left alone until colours are given.
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
+    private boolean hasTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
+
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
@@ -33,8 +41,9 @@
 
     /**
      * This constructor skips initView, so the icon, text and badge stay null. The null checks then
-     * turn setTabBarIcon, setTabText and the badge methods into no-ops, and the getters return
-     * null.
+     * turn setTabBarIcon, setTabBarIcons, setTabText, setTabTextColors and the badge methods into
+     * no-ops, and the getters return null. Selection still toggles, but changes neither icon nor
+     * text.
      */
     public TabButton(final Context context) {
         super(context);
@@ -61,6 +70,16 @@
 
     public TextView getMainTabBarTv() {
         return tabText;
+    }
+
+    /**
+     * 切换选中状态时同步更新图标和文字颜色
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+        updateTextColor();
     }
 
 
@@ -110,10 +129,31 @@
      */
     public void setTabBarIcon(Drawable drawable) {
         // A null drawable is ignored and leaves the current icon in place, while setTabText passes
-        // any text through, null included.
+        // any text through, null included. The drawable becomes the normal-state icon; it is shown
+        // right away unless the tab is selected and has its own selected icon.
         if (drawable != null && tabIcon != null) {
-            tabIcon.setImageDrawable(drawable);
+            normalIcon = drawable;
+            updateIcon();
         }
+    }
+
+    /**
+     * 设置tab栏按钮普通和选中状态的图标
+     */
+    public void setTabBarIcons(Drawable normal, Drawable selected) {
+        // A null normal drawable keeps the current normal icon; a null selected drawable means the
+        // normal icon is shown in both states.
+        if (tabIcon == null) {
+            return;
+        }
+        if (normal != null) {
+            normalIcon = normal;
+        } else if (normalIcon == null) {
+            // Keep the icon from the layout so deselecting can restore it.
+            normalIcon = tabIcon.getDrawable();
+        }
+        selectedIcon = selected;
+        updateIcon();
     }
 
     /**
@@ -124,4 +164,33 @@
             tabText.setText(text);
         }
     }
+
+    /**
+     * 设置tab栏按钮普通和选中状态的文字颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        if (tabText == null) {
+            return;
+        }
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasTextColors = true;
+        updateTextColor();
+    }
+
+    private void updateIcon() {
+        if (tabIcon == null) {
+            return;
+        }
+        Drawable drawable = isSelected() && selectedIcon != null ? selectedIcon : normalIcon;
+        if (drawable != null) {
+            tabIcon.setImageDrawable(drawable);
+        }
+    }
+
+    private void updateTextColor() {
+        if (tabText != null && hasTextColors) {
+            tabText.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+        }
+    }
 }
